When a calendar response has missing day entries, the calendar can show no selected day on first load. If every entry is missing, it stays empty through later loads too. The first available day should be selected, and an empty calendar should fill in once days arrive.

`newDays` walks `header.getDates()` with `mapIndexedNotNull`, which skips null entries but still counts them in `index`. The fallback `index == 0` therefore asks whether a date was first in the raw response, not whether it is the first usable day. When the first entry is null and `selectedDate` is also null, nothing satisfies the condition. The merge has a related gap. It falls back to `newDays` only when `currentUi?.days` is null, so an existing but empty list is mapped to another empty list and the fetched days are lost.

Two cases show this. On a first load with dates `[null, B, C]`, B has index 1 and C has index 2, so today both get `isSelected = false`. Once the nulls are filtered out first, B has index 0 and is selected. If the first load is `[null, null]`, `newDays` is empty and so is the calendar built from it. A later `[A, B]` still yields an empty `updatedDays` today. With the new check it yields `[A, B]`, with A selected because there is no earlier selection.

I drop the nulls before numbering the dates because that leaves the selection expression itself unchanged. Picking the default by comparing timestamps would also work, but it would select every entry that shares the first timestamp. For the merge, I treat an empty day list like an absent one. Appending all unmatched new days to any existing list would also fill an empty calendar, but it would change the documented rule that a populated list keeps its order and length, and that is a separate decision.

An earlier selection still wins over the default. If its timestamp is not among the new dates, no new day is selected, but the merge keeps the existing selected day, so the comment should speak of new days only. If a response has no usable dates and there are no existing days, the calendar remains empty, since there is nothing to select. Tests should pin down the leading null, the all-null load followed by a normal one, and a populated calendar `[A, B, C]` merged with `[B', D]`, which must still give `[A, B', C]`.

@@ -45,11 +45,10 @@
                 // exists yet, the value is null.
                 val selectedDate = currentUi?.days?.firstOrNull { it.isSelected }?.timestamp
 
-                val newDays = header.getDates().mapIndexedNotNull { index, dateDto ->
-                    if (dateDto == null) return@mapIndexedNotNull null
-                    // Without a previous selection, the day at index 0 is selected. If that entry
-                    // is null, no day is selected. If the previous timestamp is not among the new
-                    // dates, no day is selected either.
+                // Missing entries are dropped before indexing, so index 0 is the first usable day.
+                val newDays = header.getDates().filterNotNull().mapIndexed { index, dateDto ->
+                    // Without a previous selection, the day at index 0 is selected. If the previous
+                    // timestamp is not among the new dates, no new day is selected.
                     val isSelected = selectedDate?.let { dateDto.getDate() == it } ?: (index == 0)
                     CalendarDateUiModel(
                         day = segment.dateFormatHelper.formatShortDateNoYearShortTime(dateDto.getDate())
@@ -65,9 +64,12 @@
                 // The existing day list keeps its order and length, and only the days whose
                 // timestamps match are replaced. For example, current [A, B, C] and new [B', D]
                 // give [A, B', C], so D is dropped.
-                val updatedDays = currentUi?.days?.map { current ->
-                    newDays.find { it.timestamp == current.timestamp } ?: current
-                } ?: newDays
+                // An empty list has nothing to merge into, so the new days are taken as they are.
+                val updatedDays = currentUi?.days
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { current ->
+                        newDays.find { it.timestamp == current.timestamp } ?: current
+                    } ?: newDays
 
                 val baseCalendar =
                     currentUi?.copy(days = updatedDays) ?: CalendarUiModel(updatedDays, true, true)
